The date picker always offers every date from 1900-1-1 to 2100-12-31, and callers cannot narrow that. Screens such as a sign-in record or a birthday field should stop the user from picking future dates, or dates before some start, but today the only option is to check the reported value afterwards. Callers need a way to limit the selectable dates to an inclusive start and end, and to lift that limit again. The wheels should offer only the dates inside the limit, and a date set from code that lies outside it should move to the nearest end.

The picker builds three wheels in init. The year wheel holds range(MIN_YEAR, MAX_YEAR, false), which is 1900 to 2100. The month wheel holds 1 to 12, and the day wheel starts with 1 to 31. The year and month listeners store the parsed value, call updateDays and then report. updateDays computes the month length with a Calendar and clamps day to it. It then rebuilds the day wheel as range(1, days, false) at index day - 1. showDate positions the year wheel at year - MIN_YEAR and the month wheel at month - 1. setCurrentDate clamps the year to the constants, the month to 1..12 and the day to at least 1, then shows and reports.

Every bound in that chain is hard-wired: the two constants, the literal 1 and 12 for months, and 1 for the first day. A caller that wants to forbid future dates has nowhere to say so. It can only catch a bad value in its listener after the user has already scrolled to it. So the selectable range has to become state of the picker, and every place that assumes the fixed bounds has to read that state.

I keep the state as six ints, minYear, minMonth, minDay, maxYear, maxMonth and maxDay. Their defaults are MIN_YEAR-1-1 and MAX_YEAR-12-31, so a picker whose range is never set behaves exactly as today. Six ints fit the file better than two Calendar objects, because everything here already works on the plain year, month and day fields. A public setDateRange takes the six values, and clearDateRange restores the defaults. The existing setCurrentDate also takes separate ints, so the new call looks the same to callers.

The month wheel is the biggest structural change. Today it never changes, but with a range its content depends on the year. In the first year it starts at minMonth, and in the last year it ends at maxMonth. So I add updateMonths, which mirrors updateDays. It computes first and last, moves month into that span and rebuilds the wheel at index month - first. The year listener now calls updateMonths before updateDays, because the allowed days depend on the month that the month step settles on. showDate calls both, and it positions the year wheel at year - minYear instead of year - MIN_YEAR.

updateDays keeps its month-length logic, moved into a static daysInMonth helper because setDateRange needs it too. It now also narrows the span. In the first month of the first year it starts at minDay, and in the last month of the last year it ends at min(maxDay, days). The day is clamped into that span, and the wheel index becomes day - first instead of day - 1. I update the comment about day 31 moving to a 30-day month, because "index 29" no longer holds in every case. It is now the last item of the wheel.

This wheel-by-wheel clamping follows what the file already does when a month gets shorter: each wheel keeps its value if it can, or takes the nearest allowed one. Take a range of 2020-3-15 to 2024-6-10 and a selection of 2024-6-10. The user scrolls the year to 2020. updateMonths has first 3 and last 12, so month 6 stays at index 3. updateDays has first 1 and last 30, so day 10 stays. If the user then scrolls the month to 3, the day span becomes 15..31 and day 10 moves to 15 at index 0. The report is "2020-3-15". Today the same scrolling could report "2020-3-10".

For setCurrentDate I want something more predictable than per-wheel clamping. If a caller asks for a date before the range, it should get the start date, not a mix of the requested and the allowed fields. clampToRange compares whole dates through dateKey, which is year * 10000 + month * 100 + day. It snaps to the start or end date when the selection falls outside. For that key to be safe, the day must not be arbitrarily large, so setCurrentDate now caps it at 31 as well as flooring it at 1. The old path already cut any larger day down to the month length in updateDays, so the result is the same, and the comment above those lines is changed to say so.

Here is an example under the range above. setCurrentDate(2024, 8, 20) today selects 2024-8-20 and reports "2024-8-20". With the range, the key 20240820 is above 20240610, so the selection becomes 2024-6-10. The year wheel holds 2020..2024 at index 4, the month wheel 1..6 at index 5, and the day wheel 1..10 at index 9, and the report is "2024-6-10". With the default range, setCurrentDate(2023, 2, 40) still ends on 2023-2-28, as it does now.

setDateRange normalises its input the same way setCurrentDate does. Years are clamped to 1900..2100, months to 1..12, and days to 1 and the length of that month. That lets a caller pass 31 for "end of month" safely. A start after the end cannot be turned into a sensible range, so it throws IllegalArgumentException with both dates in the message. A quietly swapped or emptied range would leave the wheels in a state nobody asked for. After storing the bounds, setDateRange rebuilds the year wheel's data, clamps the current selection, and shows it.

Reporting from setDateRange needs a choice. setCurrentDate always reports with index 0. A range change that leaves the selection alone has nothing new to tell the listener. So I compare dateKey before and after, and report with index 0 only when the selection moved. A listener that mirrors the picker's value into a text field therefore stays correct without extra noise.

The subclass that adds hour and minute wheels and hides the year wheel still works. It uses addWheel, hideWheel, report, yearWheel and getData, and none of those change signature or meaning. The day wheel may be hidden by setDayInvisable, but updateDays still keeps day inside the range, so getData stays valid. The existing call sites never set a range, so with the defaults their wheels get the same data and indices as before. Rebuilding the month wheel with setData at each year change probably behaves like the rebuilding of the day wheel that already happens in the same listeners. That still has to be checked against the wheel's setData if it ever starts firing callbacks.

The header note describes fixed bounds and says that the day wheel is the one rebuilt, so it is updated, and the class comment is updated too. Both now mention the optional range, and the header note adds that a year change rebuilds the month wheel.

A test should pin down several things. The defaults must leave setCurrentDate results unchanged. A date before and after the range must snap to the exact start and end. Scrolling into the first or last month must narrow the day wheel as shown above. A range of a single day must work, with all three wheels holding one item. setDateRange must throw when the start is after the end, and must report only when it moves the selection. clearDateRange must restore the full 1900 to 2100 year wheel.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of wheels, each followed by a text label, picking year (1900-2100), month and
- * day. The year, month and day fields hold the selected values, and each wheel's listener updates
- * its field. Year and month changes rebuild the day wheel for the new month length before report
+ * day, optionally limited to an inclusive date range set with setDateRange. The year, month and
+ * day fields hold the selected values, and each wheel's listener updates its field. A year change
+ * rebuilds the month wheel for the months the range allows in that year, and year and month
+ * changes rebuild the day wheel for the new month length and range before report
  * sends getData to the outer listener. Scroll callbacks are forwarded unchanged through
  * WheelListener. Subclasses add wheels with addWheel and may override getData.
  */
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 年月日选择器，选中的值为"年-月-日"
+ * 年月日选择器，选中的值为"年-月-日"，可以用setDateRange限制可选的日期范围
  */
 public class WheelDatePicker extends LinearLayout {
 
@@ -38,6 +40,11 @@
 	private AbstractWheelPicker.OnWheelChangeListener listener;
 	protected AbstractWheelPicker yearWheel, monthWheel, dayWheel;
 	private int year, month, day;
+	/**
+	 * 可选的日期范围（两端都可选），默认1900-1-1到2100-12-31
+	 */
+	private int minYear = MIN_YEAR, minMonth = 1, minDay = 1;
+	private int maxYear = MAX_YEAR, maxMonth = 12, maxDay = 31;
 
 	public WheelDatePicker(Context context) {
 		super(context);
@@ -63,6 +70,7 @@
 			@Override
 			public void onWheelSelected(int index, String data) {
 				year = Integer.parseInt(data);
+				updateMonths();
 				updateDays();
 				report(index);
 			}
@@ -114,29 +122,70 @@
 		return list;
 	}
 
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 把日期变成可以比较大小的数字，例如2024-6-10变成20240610
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	protected void hideWheel(AbstractWheelPicker wheel) {
 		wheel.setVisibility(View.GONE);
 		// Relies on the paired lists to find the wheel's label.
 		labels.get(wheels.indexOf(wheel)).setVisibility(View.GONE);
 	}
 
+	/**
+	 * 根据当前年份和可选范围重建月份滚轮
+	 */
+	private void updateMonths() {
+		int first = year == minYear ? minMonth : 1;
+		int last = year == maxYear ? maxMonth : 12;
+		// A month outside the part of the year the range allows moves to the nearest allowed month.
+		month = Math.max(first, Math.min(last, month));
+		monthWheel.setData(range(first, last, false));
+		monthWheel.setItemIndex(month - first);
+	}
+
 	private void updateDays() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(year, month - 1, 1);
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Keeps the day valid when the month gets shorter: day 31 moved to a 30-day month becomes
-		// 30, at index 29.
-		day = Math.min(day, days);
-		dayWheel.setData(range(1, days, false));
-		dayWheel.setItemIndex(day - 1);
+		int days = daysInMonth(year, month);
+		int first = year == minYear && month == minMonth ? minDay : 1;
+		int last = year == maxYear && month == maxMonth ? Math.min(maxDay, days) : days;
+		// Keeps the day valid when the month gets shorter or the range cuts it: day 31 moved to a
+		// 30-day month becomes 30, the last item of the wheel.
+		day = Math.max(first, Math.min(last, day));
+		dayWheel.setData(range(first, last, false));
+		dayWheel.setItemIndex(day - first);
 	}
 
 	private void showDate() {
-		// The year index counts from MIN_YEAR, so 1900 is index 0.
-		yearWheel.setItemIndex(year - MIN_YEAR);
-		monthWheel.setItemIndex(month - 1);
+		// The year index counts from minYear, so the first selectable year is index 0.
+		yearWheel.setItemIndex(year - minYear);
+		updateMonths();
 		updateDays();
+	}
+
+	/**
+	 * 选中的日期不在可选范围内时，移到最近的一端
+	 */
+	private void clampToRange() {
+		int key = dateKey(year, month, day);
+		if (key < dateKey(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		} else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
 	}
 
 	/**
@@ -164,14 +213,54 @@
 	 * 选中某一天（月份1-12），并马上告诉监听
 	 */
 	public void setCurrentDate(int year, int month, int day) {
-		// Out-of-range values are clamped; updateDays then cuts a day that is too large down to
-		// the month length.
+		// Out-of-range values are clamped and a date outside the selectable range moves to its
+		// nearest end; updateDays then cuts a day that is too large down to the month length.
 		this.year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
 		this.month = Math.max(1, Math.min(12, month));
-		this.day = Math.max(1, day);
+		this.day = Math.max(1, Math.min(31, day));
+		clampToRange();
 		showDate();
 		// Reports with index 0, since no wheel triggered this change.
 		report(0);
+	}
+
+	/**
+	 * 限制可选的日期范围（月份1-12，两端的日期都可选）。年份先截到1900-2100，日截到当月天数；
+	 * 开始晚于结束时抛出IllegalArgumentException。选中的日期不在范围内时移到最近的一端，并马上告诉监听
+	 */
+	public void setDateRange(int startYear, int startMonth, int startDay,
+			int endYear, int endMonth, int endDay) {
+		int sYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, startYear));
+		int sMonth = Math.max(1, Math.min(12, startMonth));
+		int sDay = Math.max(1, Math.min(daysInMonth(sYear, sMonth), startDay));
+		int eYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, endYear));
+		int eMonth = Math.max(1, Math.min(12, endMonth));
+		int eDay = Math.max(1, Math.min(daysInMonth(eYear, eMonth), endDay));
+		if (dateKey(sYear, sMonth, sDay) > dateKey(eYear, eMonth, eDay)) {
+			throw new IllegalArgumentException("start date " + sYear + "-" + sMonth + "-" + sDay
+					+ " is after end date " + eYear + "-" + eMonth + "-" + eDay);
+		}
+		minYear = sYear;
+		minMonth = sMonth;
+		minDay = sDay;
+		maxYear = eYear;
+		maxMonth = eMonth;
+		maxDay = eDay;
+		int oldKey = dateKey(year, month, day);
+		yearWheel.setData(range(minYear, maxYear, false));
+		clampToRange();
+		showDate();
+		// Only a moved selection is reported, with index 0 as in setCurrentDate.
+		if (dateKey(year, month, day) != oldKey) {
+			report(0);
+		}
+	}
+
+	/**
+	 * 取消范围限制，恢复1900-1-1到2100-12-31
+	 */
+	public void clearDateRange() {
+		setDateRange(MIN_YEAR, 1, 1, MAX_YEAR, 12, 31);
 	}
 
 	public void setOnWheelChangeListener(AbstractWheelPicker.OnWheelChangeListener listener) {
